The switch only reacts to taps. Anyone who puts a finger on the knob and slides it sees nothing move. When the finger lifts inside the view, the platform still counts a click. A sideways swipe on an open switch therefore turns it off whichever way the finger went.

The knob should follow the finger horizontally. On release it should settle on whichever side it is nearer. When a state listener is set, the listener still decides, and the knob returns to its place if the listener does not apply a new state. Plain taps must keep working exactly as now.

Today the only input path is the click listener registered in the constructor. It reads `opened` and either asks the `OnStateChangedListener` for the opposite state or, with no listener, calls `toggleSwitch(!opened)`. There is no `onTouchEvent` override, so the default `View` handling decides what counts as a click. That handling fires a click on release as long as the finger stays inside the bounds, however far it slid. The direction of the motion is ignored. For a 150 by 90 view with the switch open, a finger that lands on the knob and slides 36 px further right produces a click. The switch then animates from 1 to 0. The gesture pointed "on" and the result is "off".

The drawing already supports a continuous `progress` between 0 and 1. `onDraw` places the knob centre at `left + radius + (w - 2 * radius) * progress` and blends the track colour with the same value. So the missing piece is input that drives `progress` directly and then hands off to the existing state logic. The drawing does not need to change.

I want one distance to map finger motion onto progress: how far the knob centre travels. Since `radius` is half the inner height, `w - 2 * radius` is simply the inner width minus the inner height. A small helper computes that from the view size and padding. For the 150 by 90 example it gives 60, which matches the 45 to 105 span in the `onDraw` comment. When that distance is zero or negative (a view at least as tall as it is wide), the drag does not change progress. That avoids dividing by zero and keeps the knob at its place.

The gesture is handled in an `onTouchEvent` override, and only horizontal movement beyond the platform touch slop counts as a drag. Until the finger passes the slop, every event goes to `super.onTouchEvent`, so pressed state, accessibility and the tap path behave exactly as before. A disabled view skips all of this and goes straight to the default handling. Once the slop is crossed, the drag begins and any running animator is cancelled, so the finger is the only thing moving `progress`. The anchor is reset to the current finger position and the current progress. That way a knob caught halfway through an animation does not jump. I also ask the parent not to intercept, so a scrolling list around the switch does not steal the gesture.

The awkward part is the default click machinery. It already saw ACTION_DOWN and holds a pressed state and a pending long press, and it would still fire a click on ACTION_UP. When the drag starts, I pass it a copy of the current event with the action set to ACTION_CANCEL. That clears the pressed state and removes the pending callbacks. After that, the drag consumes the rest of the gesture itself, and release never reaches `super`, so a drag can never also count as a tap. The alternative of returning early from a flag inside the click listener would leave the pressed highlight and long-press timer running, so I prefer the cancel.

During the drag, progress is `dragStartProgress + dx / travel`, clamped to the range 0 to 1. On ACTION_UP the target side is `progress >= 0.5f`. If that equals the current `opened`, the knob just animates back to 0 or 1. If it differs and there is no listener, `toggleSwitch` applies it. This matches what a tap does without a listener. On ACTION_CANCEL during a drag, nothing changes state and the knob animates back to the side `opened` names.

With a listener, the contract stays the same: the view asks, and the listener applies. I cannot know whether the listener applies the new state right away, later, or never. The one call site in the moment-creation screen calls `view.toggleSwitch(true)` and `view.toggleSwitch(false)` from inside the callbacks, probably synchronously. To tell the cases apart, I keep a counter that `setOpened` and `toggleSwitch` both increment. The drag records it before calling `toggleToOn` or `toggleToOff` and compares afterwards. If the value is unchanged, the listener has not applied anything yet, so the knob animates back to the current side. A later `toggleSwitch` from the listener animates from wherever the knob is by then, because animations start from the current progress. Comparing `opened` before and after would miss a listener that re-applies the same state, while the counter treats that as an answer as well.

The animation code moves into a private helper that cancels any previous animator and runs a 200 ms animator from the current progress to the target. `toggleSwitch` now increments the counter, sets `opened` and calls that helper. The only difference in order is that `opened` is assigned before the cancel rather than after. Cancelling fires no update callback, so nothing reads the value in between. The settle-back paths use the same helper without touching `opened`. That keeps the header's promise that only one animator drives progress. The comment about reversing midway, 0.4 to 0 in the full 200 ms, stays true.

Here is the 150 by 90 view with no padding and no listener, switch closed. The finger lands, moves past the slop, then slides a further 36 px right. Progress goes from 0 to 36 / 60 = 0.6. On release, 0.6 is at least 0.5, so `toggleSwitch(true)` animates 0.6 to 1. Today the same gesture is a click and animates 0 to 1, which happens to agree. From the open state, though, a 36 px slide right now clamps at 1 and settles back to open, where today it turns the switch off. In a second example, with a listener that declines, dragging a closed switch to 0.6 calls `toggleToOn`, the counter is unchanged, and the knob animates 0.6 back to 0 with `opened` still false.

If code calls `setOpened` or `toggleSwitch` in the middle of a drag, the next move event writes the finger position into progress again. The release then settles from there. I accept this: the finger wins until it lifts, and the release still consults the new `opened`.

Other parts of the file need matching updates. The header comment says only clicks go through the listener and that both state methods cancel animations, so it gains the drag behaviour. The field comment on `opened` gains the drag case, where progress moves while `opened` keeps the current state. The `animator` comment should say that a drag also cancels it. The touch slop is read once in the constructor from `ViewConfiguration`, and the imports gain `MotionEvent`, `ViewConfiguration` and `ViewParent`. No public signature changes. `setOnStateChangedListener`, `toggleSwitch` and `setOpened` keep their meaning, and the existing listener callers compile and behave the same for taps.

A test should check several cases. A tap still alternates states and still routes through the listener. A drag past half followed by release ends in the dragged-to state without a listener, and without a second toggle from the click path. A drag that stays below half returns to the start. A declining listener leaves `opened` unchanged with progress back at 0 or 1. A listener that calls `toggleSwitch` inside the callback is not followed by a snap-back. A cancelled gesture restores the original side, and a drag on a view whose travel is zero leaves progress untouched.

@@ -1,10 +1,11 @@
 /*
  * Custom-drawn toggle: a rounded track whose color blends from grey to green, with a white knob
- * that slides as progress goes from 0 to 1. When a listener is set, a click does not change the
- * state; it asks the listener through toggleToOn or toggleToOff, and the listener must call
- * toggleSwitch or setOpened to apply it. toggleSwitch animates progress over 200 ms while
- * setOpened jumps at once. Both cancel any running animation first, so only one animator drives
- * progress.
+ * that slides as progress goes from 0 to 1. The knob can also be dragged horizontally; on release
+ * it settles on the nearer side. When a listener is set, neither a click nor a drag changes the
+ * state; they ask the listener through toggleToOn or toggleToOff, and the listener must call
+ * toggleSwitch or setOpened to apply it. If it does not, a dragged knob returns to the current
+ * state. toggleSwitch animates progress over 200 ms while setOpened jumps at once. Both, and the
+ * start of a drag, cancel any running animation first, so only one animator drives progress.
  */
 package com.calverex.social.circle.common.views;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 开关：点击时把“想打开/想关闭”交给 OnStateChangedListener，由监听者调用 toggleSwitch() 决定状态；
@@ -36,7 +40,7 @@
     private final RectF rect = new RectF();
     /**
      * The target state; during an animation it already holds the new value while progress is still
-     * moving.
+     * moving. During a drag it keeps the current state while progress follows the finger.
      */
     private boolean opened;
     /**
@@ -44,10 +48,19 @@
      */
     private float progress;
     /**
-     * The last animator created, kept so that a later state change can cancel it.
+     * The last animator created, kept so that a later state change or a drag can cancel it.
      */
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float dragStartProgress;
+    private boolean dragging;
+    /**
+     * Counts calls to setOpened and toggleSwitch, so a drag can tell whether the listener applied a
+     * state.
+     */
+    private int stateChanges;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered in the constructor; a later call to setOnClickListener replaces it, and taps
         // then no longer reach the state logic.
         setOnClickListener(new OnClickListener() {
@@ -89,6 +103,7 @@
             // Cancelling stops the animator's updates from overwriting the progress set below.
             animator.cancel();
         }
+        stateChanges++;
         this.opened = opened;
         progress = opened ? 1 : 0;
         invalidate();
@@ -98,14 +113,112 @@
      * 带动画切换到指定状态
      */
     public void toggleSwitch(boolean open) {
+        stateChanges++;
+        opened = open;
+        animateProgress(open ? 1 : 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getKnobTravel();
+                    if (travel > 0) {
+                        progress = Math.max(0f,
+                                Math.min(1f, dragStartProgress + (event.getX() - downX) / travel));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleDrag(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateProgress(opened ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
         if (animator != null) {
             animator.cancel();
         }
-        opened = open;
+        // Re-anchors at the point the drag begins, so a knob caught mid-animation does not jump.
+        downX = event.getX();
+        dragStartProgress = progress;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Hands the default handling a cancel so it drops the pressed state and the pending long
+        // press, and the release does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance the knob center moves between progress 0 and 1, the same span onDraw uses.
+     */
+    private float getKnobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    private void settleDrag(boolean wantOpen) {
+        if (wantOpen == opened) {
+            animateProgress(opened ? 1 : 0);
+            return;
+        }
+        if (listener == null) {
+            toggleSwitch(wantOpen);
+            return;
+        }
+        int before = stateChanges;
+        if (wantOpen) {
+            listener.toggleToOn(this);
+        } else {
+            listener.toggleToOff(this);
+        }
+        if (stateChanges == before) {
+            // The listener has not applied a state (yet); the knob returns to the current one and a
+            // later toggleSwitch call moves it from there.
+            animateProgress(opened ? 1 : 0);
+        }
+    }
+
+    private void animateProgress(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
         // Animates from the current progress rather than from 0 or 1, so a reversal midway
         // continues from where the knob is; at 0.4, switching off runs 0.4 to 0 in the full 200
         // ms.
-        animator = ValueAnimator.ofFloat(progress, open ? 1 : 0);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
